TopicModel holds a topic's comment and praise counts as plain strings and its praise flag as a bare int, with no link between them. Every screen that likes, unlikes or comments on a topic has to parse the text, do the sum, write it back and set the flag itself. One missed step leaves the number and the heart disagreeing, and a cancelled like can take the count below zero.

The model should do this itself: numeric counts, liking and unliking that stay consistent, comment changes, and taking over fresher figures from another instance of the same topic. Existing accessors must behave as now.

The two counts, CommentsNumber and PraiseNumber, are Strings, and the comment above them says that neither the constructors nor the setters check for digits. The praise flag is_zan is a separate int. setPraiseNumber assigns the text it is given, and setIs_zan assigns the flag it is given. The class holds all the data needed for a like, but offers nothing that performs one.

The work therefore falls on callers. PersonalDynamicActivity parses getPraiseNumber, adds one, turns the result back into text and sets the flag to 0. CommunityFragment checks for a flag of 0 and writes back the parsed praise number minus one. CommentsTopicActivity parses the comment count to bound a loop. The same small piece of arithmetic is spread over screens, and each of them has to remember both halves of it.

Those callers also tell me what the flag means. Setting 0 goes with adding one, and finding 0 leads to subtracting one, so 0 means the topic is praised. That is the reverse of what most people would guess from an int flag, and nothing beside the field says so today. I want the meaning written down once, in the class that owns the field, as the constant PRAISED.

The value for a topic that is not praised is less certain. Callers compare against 0, so any other value reads as not praised, and 1 is probably what the server sends. I write 1 when a praise is cancelled, and let isPraised test only for equality with 0. If some screen expects a different non-zero value, that still has to be checked, but a plain comparison with 0 works either way.

Take a topic with praise text "5" and flag 1. Today a screen has to produce "6", call setPraiseNumber, and then call setIs_zan(0). If it does only the first, the model holds "6" with a flag that still says not praised, and the next tap adds one again to give "7". With togglePraise the first tap gives "6" and flag 0 and returns true. A second tap gives "5" and flag 1 and returns false. No state in between is left to the caller.

Now take praise text "0" with flag 0, which can happen if the server's count lags behind its flag. Subtracting one the way a caller does it today gives "-1", and setPraiseNumber stores that without complaint. Under cancelPraise the shift stops at zero, so the text stays "0" while the flag becomes 1. A negative number of likes is never a sensible thing to show.

I considered turning the fields into ints and dropping the strings. That would look tidier, but the adapters hand getCommentsNumber straight to setText, and an int there would be taken as a resource id. It would also force a decision about unparsable text at construction time, where today the text is simply kept. Keeping the strings as the stored form and parsing on demand leaves every existing accessor with the same type and the same value.

Caching a parsed int next to each string is another option, but then the constructors and setters would have to refresh two representations together. That is the very kind of pairing I am trying to get rid of. Parsing a short number when a screen asks for it costs next to nothing, so a single private readCount is enough.

Text that is not a whole number needs a decision. Integer.parseInt throws NumberFormatException for it, and for null as well, so readCount catches that one exception and returns UNKNOWN_COUNT, which is -1. I prefer that to 0, because 0 is a real count and a caller ought to be able to tell the two apart. Negative text reads as 0, in line with the floor used when shifting.

When the praise text cannot be read, a like should still register. shiftCount then returns the text untouched, so something like "many" remains "many" and only the flag moves. Replacing it with "1" would throw away whatever the server meant to show. A count at the very top of the int range would wrap, but a topic does not get anywhere near that, so I leave it without special handling.

praise and cancelPraise are separate from togglePraise because a screen often waits for the server's answer before it updates the row. If the same answer arrives twice, a toggle would undo the first one, whereas praise returns false the second time and changes nothing. togglePraise is built on the two of them, so the rule lives in one place. For comments, addComments takes a signed number, since one deletion and several new replies are the same operation.

The last piece is taking figures over from another instance. CommunityFragment already copies the comment text from one TopicModel to another, probably when the detail screen closes. takeCountsFrom copies both counts and the flag together, and only when the two release ids match, so a list position that has moved in the meantime cannot put one topic's numbers on another. It copies the text as it stands and returns whether it did so. An instance with no release id never matches.

The no-argument constructor deserves a warning. It leaves both ints at 0, and under the callers' convention that already reads as praised. Giving it a different starting value would change what getIs_zan returns to existing code, so I keep it and say so in the comment. The comments on the two long constructors gain the meaning of 0 too, because the argument order makes a slip between status and is_zan easy.

A test should pin down the round trip from "5" and 1 to "6" and 0 and back, a repeated praise that returns false and leaves "6" alone, and cancelling at "0". It should also cover unreadable text, where the count reads as UNKNOWN_COUNT, the text survives and the flag still moves, and addComments(-3) on "2" giving "0". For takeCountsFrom, one case with equal ids and one with different ids are enough. If any code serialises this class through its getters, the new derived getters would probably show up there, which is worth checking before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with its release id, user id, name and image, a list of image strings, two time
  * strings, content text, comment and praise counts, and two int flags, is_zan and status. Counts
- * and times are kept as strings, so any arithmetic on them needs parsing first. An object is built
+ * and times are kept as strings; the counts can be read as ints and moved by the methods below,
+ * which keep the praise count and is_zan in step. The times still need parsing. An object is built
  * whole through one of two long constructors, or built empty through the no-argument constructor
  * and filled by setters.
  */
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class TopicModel {
+    /**
+     * Value of is_zan for a praised topic. Any other value means not praised; NOT_PRAISED is the
+     * one written when a praise is cancelled.
+     */
+    public static final int PRAISED = 0;
+    public static final int NOT_PRAISED = 1;
+    /**
+     * Returned by the count getters when the stored text is not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String ReleaseID;
     private String user_id;
     private String name;
@@ -20,15 +32,20 @@
     private String ReleaseContent;
     /**
      * CommentsNumber and PraiseNumber hold the strings as passed; neither the constructors nor the
-     * setters check that they contain digits.
+     * setters check that they contain digits. getCommentsCount and getPraiseCount do the reading
+     * and return UNKNOWN_COUNT for text that is not a whole number.
      */
     private String CommentsNumber;
     private String PraiseNumber;
+    /**
+     * PRAISED (0) or anything else for not praised; note that 0 is the "yes" value.
+     */
     private int is_zan;
     private int status;
 
     /**
-     * Sets every field except status, which stays 0; is_zan is the last argument here.
+     * Sets every field except status, which stays 0; is_zan is the last argument here, and 0 there
+     * means praised.
      */
     public TopicModel(String releaseID, String user_id,String name, String user_img,List<String>imageList, String releaseTime,String originalTime,
                       String releaseContent, String commentsNumber, String praiseNumber,int is_zan) {
@@ -50,7 +67,7 @@
 
     /**
      * Leaves every String and the list null and both ints at 0, so each field must be set before
-     * it is read.
+     * it is read. In particular is_zan 0 reads as praised until setIs_zan says otherwise.
      */
     public TopicModel() {
 
@@ -58,7 +75,8 @@
 
     /**
      * Same as the first constructor plus status, which comes before is_zan; since both are ints,
-     * swapping them still compiles, and passing (..., 1, 0) gives status 1 and is_zan 0.
+     * swapping them still compiles, and passing (..., 1, 0) gives status 1 and is_zan 0, which is a
+     * praised topic.
      */
     public TopicModel(String releaseID, String user_id, String name, String user_img, List<String> imageList, String releaseTime, String originalTime, String releaseContent, String commentsNumber, String praiseNumber, int status, int is_zan) {
         ReleaseID = releaseID;
@@ -95,6 +113,13 @@
         return is_zan;
     }
 
+    public boolean isPraised() {
+        return is_zan == PRAISED;
+    }
+
+    /**
+     * Sets the flag alone; praise and cancelPraise move the count along with it.
+     */
     public void setIs_zan(int is_zan) {
         this.is_zan = is_zan;
     }
@@ -143,6 +168,20 @@
         return CommentsNumber;
     }
 
+    /**
+     * The comment count as an int, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public int getCommentsCount() {
+        return readCount(CommentsNumber);
+    }
+
+    /**
+     * Moves the comment count by number, which is negative for deleted comments.
+     */
+    public void addComments(int number) {
+        CommentsNumber = shiftCount(CommentsNumber, number);
+    }
+
     public void setCommentsNumber(String commentsNumber) {
         CommentsNumber = commentsNumber;
     }
@@ -151,6 +190,52 @@
         return PraiseNumber;
     }
 
+    /**
+     * The praise count as an int, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public int getPraiseCount() {
+        return readCount(PraiseNumber);
+    }
+
+    /**
+     * Marks the topic as praised and raises the count by one. Returns false and changes nothing if
+     * it is praised already.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        PraiseNumber = shiftCount(PraiseNumber, 1);
+        is_zan = PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes the praise back and lowers the count by one. Returns false and changes nothing if the
+     * topic is not praised.
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        PraiseNumber = shiftCount(PraiseNumber, -1);
+        is_zan = NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised and returns the new state.
+     */
+    public boolean togglePraise() {
+        if (!cancelPraise()) {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Sets the count alone and leaves is_zan as it is.
+     */
     public void setPraiseNumber(String praiseNumber) {
         PraiseNumber = praiseNumber;
     }
@@ -170,4 +255,37 @@
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Takes both counts and is_zan from another instance of the same topic. Returns false and
+     * changes nothing if the release ids differ or this one has none.
+     */
+    public boolean takeCountsFrom(TopicModel other) {
+        if (other == null || ReleaseID == null || !ReleaseID.equals(other.ReleaseID)) {
+            return false;
+        }
+        CommentsNumber = other.CommentsNumber;
+        PraiseNumber = other.PraiseNumber;
+        is_zan = other.is_zan;
+        return true;
+    }
+
+    private static int readCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by change, never below 0. Text that is not a count comes back as is.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = readCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
 }
